Splash, reward-video and full-screen loads only start half a second after they are requested, and nothing can call them back in that time. If an item times out during the wait, its cleanup runs and the load then starts anyway, for an item nobody wants.

Loads requested too early are also lost: if initialisation has not happened by the time a load is due, it crashes.

A timed-out item should drop any load that has not started, without load callbacks. Loads that come due before initialisation should wait and start once it is done. Load timing after initialisation should not change.

The weakness sits in the gap between accepting a load and starting it. For splash, reward video and full-screen items, loadAD wraps the loader call in a Runnable, hands it to MainThread2.runDelayed with 500L and returns. From then on this class keeps no reference to the Runnable and has no record that the item is waiting, so nothing that happens in the meantime can influence it.

The first consequence shows in clearTimeOutAd. Its comment says it forwards a timed-out item to the matching loader's own clean-up method, and that is all it does. Take an item whose type hashes to -895866265 and passes equals, requested at 0 ms and cleared at 200 ms. Under the present lines the splash loader is told to clean up at 200 ms, and at 500 ms the Runnable still calls loadAd with that same item. The load comes after its own clean-up, so whatever it fetches has probably lost its owner.

The second consequence concerns init. The loader fields are assigned only there, and the field comment says they are dereferenced without a null check. An interstitial request, hash -985760068, arriving before init calls load on a null field and throws in the caller. A splash request at 0 ms with init at 800 ms throws at 500 ms instead, on the main thread, far from the code that asked for it.

Both are the same missing idea: a load that has been accepted but not started needs to exist as something the controller can find. I therefore want one small object per accepted load, LoadRequest, kept in a waitingLoads list from submission until it starts or is withdrawn. Each matching branch of loadAD supplies its loader call as start and says how long to wait.

I consider cancelling the posted Runnable, but the only thing this class uses on MainThread2 is runDelayed, and I do not want to assume a removal method there. Letting the timer fire and having run check whether the request is still in the list needs nothing new from elsewhere. The late firing then costs one list lookup and returns.

For early requests, the simplest idea is to park everything at the top of loadAD until init and replay it. I reject that for two reasons. An item with an unknown type would no longer fail immediately, because its failure callback would wait for init too. A splash requested at 0 ms with init at 200 ms, which works today and starts at 500 ms, would begin its half second again and start at 700 ms.

So the delay runs from the request, as it does now, and init matters only when the load is due. In run, a request that finds inited false sets its due flag and stays in the list. With init at 200 ms the splash still starts at 500 ms. With init at 800 ms it becomes due at 500 ms, is held, and is posted when init has finished, so it starts just after 800 ms instead of throwing.

The immediate formats go through the same path with a delay of 0L. In that case submit calls run directly, so after init the loader is called on the caller's thread before loadAD returns, exactly as the present direct call does. Only before init does the outcome differ: the request is held rather than failing on a null field.

In init I set inited right after the loaders are assigned and before super.init, because the loaders already exist at that point. If the base class happens to request a load while it initialises, that load goes straight through as it does today. Held requests are released after super.init returns, via runDelayed with 0L. That puts them on the main thread whichever thread runs init, and it goes through run again, so an item cleared in that last moment is still dropped.

Clearing needs two steps. It first withdraws every waiting request for the item, then carries on to the loader's clean-up as before, since the item may also have an earlier ad behind it. Before init there is no loader to clean up, so it returns after withdrawing; otherwise a held item that times out early would run into the same null field. A withdrawn request raises neither a success nor a failure callback, which fits the existing comment that no failure callback fires there.

I match requests by object identity, on the assumption that the caller clears the same AdItem it loaded; that is probably so but worth checking in the base controller. The same item can be requested twice, and both requests run today, so I keep both and withdraw both on a clear. A load requested after the clear is a new LoadRequest and is not affected by the old timer.

Threading deserves care because loadAD may be called from a thread other than the one that runs the delayed work. Every access to the list and to the due flag happens while holding the lock on waitingLoads. The inited flag is volatile and written after the loader fields, so whoever sees it true also sees the loaders. The release pass takes the lock after the flag is set, so a request either becomes due before the pass and is found, or sees inited as true and starts. The loader call itself stays outside the lock, since its callbacks could re-enter loadAD.

Some things I deliberately leave alone. openAD and closeAD still need init first, and I say so in the header comment. Closing does not withdraw a waiting load, because a caller may well request the next ad around the time it closes the current one. If init never runs, held requests simply stay until their items are cleared. As far as I know, the rest of the program reaches this class by name only for TAG and a class reference, and neither is affected.

A test should use fake loaders and a controllable main-thread clock. It should pin down that a splash cleared at 200 ms never loads and raises no load callback, that clearing one item leaves another item's waiting load intact, and that a fresh request after a clear does load. For init it should check that an early interstitial starts once after init, that a splash at 0 ms starts at 500 ms when init comes at 200 ms, that a second init does not start anything again, and that clearing a held item before init neither throws nor leads to a load.

@@ -3,8 +3,9 @@
  * format, and loadAD, openAD and clearTimeOutAd route each AdItem to the loader whose format
  * matches its type string. Each route switches on the type's hash code and then checks equals
  * against a decoded name, so a hash match alone does nothing. When loadAD or openAD find no match,
- * they report failure through the AdItem's own callbacks. Loader fields stay null until init runs,
- * so every routing call depends on init coming first.
+ * they report failure through the AdItem's own callbacks. Loader fields stay null until init runs.
+ * A load that comes due before then is held and started once init has run, and clearTimeOutAd
+ * withdraws a load that has not started yet. openAD and closeAD still depend on init coming first.
  */
 package com.lanravex.ads;
 
@@ -28,13 +29,18 @@
 import app.log.AppLog2;
 import app.util.crypto.StringDecryptKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLogConstants extends BaseAdController {
     private static final String adapterName = StringDecoder.decode(new byte[]{}, 166);
 
     public static String TAG = "ad-baidu";
     /**
-     * This field and the five below are created together in init and are only read by the routing
-     * methods, each of which dereferences them without a null check.
+     * This field and the five below are created together in init. The routing methods and the load
+     * requests dereference them without a null check; a load request does so only once inited is
+     * set.
      */
     private FeedAdLoader baiduNative;
     private SplashAdController baiduSplash;
@@ -42,7 +48,16 @@
     private RewardVideoManager baiduRewardVideo;
     private FullScreenAdManager baiduPlaqueVideo;
     private ExpressAdLoader baiduNativeModel;
-    private boolean inited;
+    /**
+     * Set once the loaders above exist. Volatile, and written after them, so that a thread which
+     * sees it set also sees the loaders.
+     */
+    private volatile boolean inited;
+    /**
+     * Loads that were accepted but have not started, in the order they were requested. Also the
+     * lock for itself and for the due flag of each request.
+     */
+    private final List<LoadRequest> waitingLoads = new ArrayList<>();
 
     /**
      * The name is decoded on every call rather than cached.
@@ -55,10 +70,16 @@
     /**
      * Forwards a timed-out item to the loader that matches its type, using that loader's own
      * clean-up method. A type with no match is silently ignored, and no failure callback fires
-     * here.
+     * here. Loads of the item that have not started yet are withdrawn first, so that none of them
+     * begins after the clean-up; a withdrawn load raises no callback either.
      */
     @Override
     public void clearTimeOutAd(AdItem data) {
+        withdrawLoads(data);
+        if (!inited) {
+            // No loader exists yet, so there is nothing behind the item to clean up.
+            return;
+        }
 
         String type = data.getType();
         // Dispatch on the hash of the type name, then confirm with equals
@@ -98,11 +119,13 @@
         }
     }
 
+    /**
+     * Submits a load request for the loader that matches the item's type. Once init has run, a
+     * request without a delay starts before this method returns. An unknown type fails at once,
+     * whether or not init has run.
+     */
     @Override
     public void loadAD(final AdItem adParam) {
-        // Shared by the three delayed branches; each assigns its own runnable before scheduling
-        // it.
-        Runnable runnable;
         String type = adParam.getType();
         AppLog2.logVerboseLegacy(TAG,
                 StringDecoder.decode(new byte[]{}, 187) + type);
@@ -110,59 +133,72 @@
         switch (type.hashCode()) {
             case -985760068:
                 if (type.equals(StringDecoder.decode(new byte[]{}, 239))) {
-                    baiduPlaque.load(adParam);
+                    new LoadRequest(adParam) {
+                        @Override
+                        void start() {
+                            baiduPlaque.load(adParam);
+                        }
+                    }.submit(0L);
                     return;
                 }
                 break;
             case -895866265:
                 if (type.equals(StringDecoder.decode(new byte[]{}, 17))) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            baiduSplash.loadAd(adParam);
-                        }
-                    };
                     // Splash, reward video and full-screen loads start 500 ms later on the main
                     // thread, so loadAD returns before those loads begin. For example, a type that
-                    // hashes to 112202875 and passes equals schedules the reward-video load and
-                    // returns, skipping the failure callback below.
-                    MainThread2.runDelayed(runnable, 500L);
+                    // hashes to 112202875 and passes equals submits the reward-video load and
+                    // returns, skipping the failure callback below. Until it starts, the load can
+                    // still be withdrawn by clearTimeOutAd.
+                    new LoadRequest(adParam) {
+                        @Override
+                        void start() {
+                            baiduSplash.loadAd(adParam);
+                        }
+                    }.submit(500L);
                     return;
                 }
                 break;
             case 108417:
                 if (type.equals(StringDecoder.decode(new byte[]{}, 90))) {
-                    baiduNative.loadAd(adParam);
+                    new LoadRequest(adParam) {
+                        @Override
+                        void start() {
+                            baiduNative.loadAd(adParam);
+                        }
+                    }.submit(0L);
                     return;
                 }
                 break;
             case 112202875:
                 if (type.equals(StringDecryptKt.decrypt2(new byte[]{}, 184))) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
+                    new LoadRequest(adParam) {
+                        @Override
+                        void start() {
                             baiduRewardVideo.loadAd(adParam);
                         }
-                    };
-                    MainThread2.runDelayed(runnable, 500L);
+                    }.submit(500L);
                     return;
                 }
                 break;
             case 115328330:
                 if (type.equals(StringDecoder.decode(new byte[]{}, 253))) {
-                    baiduNativeModel.loadAd(adParam);
+                    new LoadRequest(adParam) {
+                        @Override
+                        void start() {
+                            baiduNativeModel.loadAd(adParam);
+                        }
+                    }.submit(0L);
                     return;
                 }
                 break;
             case 433879839:
                 if (type.equals(StringDecoder.decode(new byte[]{}, 194))) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
+                    new LoadRequest(adParam) {
+                        @Override
+                        void start() {
                             baiduPlaqueVideo.loadAd(adParam);
                         }
-                    };
-                    MainThread2.runDelayed(runnable, 500L);
+                    }.submit(500L);
                     return;
                 }
                 break;
@@ -274,7 +310,8 @@
 
     /**
      * Loaders are created before super.init, so they already exist by the time the base class
-     * finishes initialising; the method always reports success.
+     * finishes initialising; the method always reports success. Loads that came due before this
+     * point are started afterwards on the main thread.
      */
     @Override
     public boolean init(Activity activity) {
@@ -284,8 +321,89 @@
         baiduRewardVideo = new RewardVideoManager();
         baiduPlaqueVideo = new FullScreenAdManager();
         baiduNativeModel = new ExpressAdLoader();
+        inited = true;
         super.init(activity);
+        releaseHeldLoads();
         return true;
+    }
+
+    /**
+     * Posts every load that came due before init. Requests still inside their delay are left to
+     * their own timer.
+     */
+    private void releaseHeldLoads() {
+        List<LoadRequest> held = new ArrayList<>();
+        synchronized (waitingLoads) {
+            for (LoadRequest request : waitingLoads) {
+                if (request.due) {
+                    request.due = false;
+                    held.add(request);
+                }
+            }
+        }
+        for (LoadRequest request : held) {
+            MainThread2.runDelayed(request, 0L);
+        }
+    }
+
+    /**
+     * Drops all loads of this very item that have not started. Their timers may still fire, but
+     * find nothing to start.
+     */
+    private void withdrawLoads(AdItem data) {
+        synchronized (waitingLoads) {
+            Iterator<LoadRequest> requests = waitingLoads.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().item == data) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted load. It stays in waitingLoads until it starts or is withdrawn.
+     */
+    private abstract class LoadRequest implements Runnable {
+        private final AdItem item;
+        // Set when the load should have started but init had not run yet
+        private boolean due;
+
+        LoadRequest(AdItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Hands the item to its loader; called at most once, and only after init.
+         */
+        abstract void start();
+
+        void submit(long delayMs) {
+            synchronized (waitingLoads) {
+                waitingLoads.add(this);
+            }
+            if (delayMs > 0) {
+                MainThread2.runDelayed(this, delayMs);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingLoads) {
+                if (!waitingLoads.contains(this)) {
+                    return;
+                }
+                if (!inited) {
+                    due = true;
+                    return;
+                }
+                waitingLoads.remove(this);
+            }
+            // Outside the lock, because a loader's callbacks may request further loads.
+            start();
+        }
     }
 
     /**
